The PIN entry binding spells out its dirty-bit bookkeeping by hand in every place it is needed. The three setters each repeat the same four steps: take the lock, set a bit, notify, request a rebind. executeBindings() compares against bare masks (18, 20, 24) that only make sense once you work out which bits they combine. It also tests the listener mask twice in a row and builds the shared click delegate inline. I want this bookkeeping expressed once and named, so that adding or checking a bound property doesn't mean recomputing masks by hand. Nothing a caller or the views can observe should change.

Today the class tracks four dirty bits in a single long. Bit 2 belongs to the toolbar title, bit 4 to the button text, bit 8 to the click listener, and bit 16 is the "everything" bit that invalidateAll() writes. These values never appear by name. Each setter writes its own literal (2L, 4L or 8L). executeBindings() then derives three masks, 18L, 20L and 24L, and a reader has to add the numbers up to see that each is one setter's bit combined with 16. The comment above the masks exists only to explain that arithmetic. That is the clearest sign the numbers are carrying meaning the code does not state.

The three setters are also copies of each other. Each one stores the value in the base-class field, takes the lock to OR in its bit, calls notifyPropertyChanged with its property id (4, 7 or 33), and calls super.requestRebind(). Only the field, the bit and the property id differ. Adding a fourth bound property means copying that block and picking a new bit by hand. Getting the bit or the id wrong in one copy would be easy and quiet.

Inside executeBindings() there are two consecutive `if (dataBindingFlags3 != 0L)` blocks. The first builds or reuses the OnClickDelegate and the second pushes it to the views. They test the same condition and nothing runs between them, so the split only makes the method longer. The delegate logic is spread across local variables: clickDelegateImpl starts as null, is assigned either a new delegate or the cached one, and then has its listener set. Reading it means tracking which branch leaves it null.

My plan is to name the bits as private constants: DIRTY_TOOLBAR_TITLE = 2L, DIRTY_BUTTON_TEXT = 4L, DIRTY_CLICK_LISTENER = 8L and DIRTY_ALL = 16L. I keep them private because nothing outside the class reads dirtyFlags bit by bit. Making them public would add surface for no reason. The dirtyFlags field stays public and stays a long with the same values, since another part of the program could in principle read it.

A small static helper, isDirty(dirtyFlags, bit), answers "does this pass need to touch the property guarded by bit?" by testing `(dirtyFlags & (bit | DIRTY_ALL)) != 0L`. For the three setter bits that gives exactly the old masks: 2|16 is 18, 4|16 is 20, 8|16 is 24. The three if-tests in executeBindings() keep their truth tables bit for bit.

I considered the other approach the code hints at: keeping three local mask variables but computing them from the constants. That still leaves three names whose only job is to be tested once each, and it keeps the "pair with 16" rule implicit at every site. Putting the pairing inside isDirty states it once. That matches the class header, which says every mask includes bit 16.

The delegate handling moves into delegateFor(listener). It returns null for a null listener and does not touch the cached delegate, so the delegate keeps its old listener exactly as before. Otherwise it creates clickDelegate on first use, sets its listener and returns it. The two listener blocks in executeBindings() then collapse into one. That block obtains the delegate, hands it to the button and the link text, and hands the raw buttonClickListener to the toolbar. The comment about the toolbar receiving null for a null listener still holds and moves with that line.

For the setters I add markDirty(bit, propertyId). It takes the lock, ORs the bit into dirtyFlags, calls notifyPropertyChanged(propertyId) and then super.requestRebind(), in that order. Each setter keeps its own assignment of the stored field first and then calls markDirty with its constant and its unchanged property id. The order of store, then mark, then notify, then request matters. The comment on setButtonText() relies on the field being written before the bit is set, so that the triggered pass reads the new text. That still holds because the assignment stays ahead of the call. The property ids 4, 7 and 33 stay literal, because they are part of how registered callbacks are told which property changed.

invalidateAll() switches from 16L to DIRTY_ALL and otherwise keeps its shape, still calling the toolbar's invalidateAll() and then requestRebind(). The javadoc on dirtyFlags says the constructor's invalidateAll() replaces -1 with 16. I reword it to name DIRTY_ALL alongside the value so it stays accurate. The explanatory comment above the masks in executeBindings() becomes a comment on the isDirty checks, keeping the worked example of a lone setButtonText() call.

hasPendingBindings() ends with an if that returns true followed by return false. That is just returning the toolbar's answer, so I return this.toolbar.hasPendingBindings() directly and keep the locked dirtyFlags check ahead of it. The javadoc on OnClickDelegate.listener says executeBindings() writes it. Now the write happens in delegateFor(), which only executeBindings() calls, so I adjust the wording rather than leave it slightly wrong.

One subtlety is when fields are read. Today executeBindings() copies toolbarTitle, buttonText and buttonClickListener into locals right after clearing the flags, before touching any view. I keep those snapshots at the same point so that a setter running concurrently between two view updates cannot make the button and the toolbar disagree within one pass.

Two cases with concrete values. First, after construction dirtyFlags is 16. Under the old lines 16&18, 16&20 and 16&24 are all non-zero, so title, text and listener are all pushed. Under the new lines isDirty(16, 2), isDirty(16, 4) and isDirty(16, 8) each test 16 against 18, 20 or 24 and are all true, so the same three updates happen. Second, after setButtonClickListener(null) alone, dirtyFlags is 8. The old code enters the listener block, leaves clickDelegateImpl null, and sets a null listener on the button and link text and null on the toolbar, while 8&20 and 8&18 are zero. The new code checks isDirty(8, 8), which is true, and delegateFor(null) returns null. The same three null assignments follow, and isDirty(8, 4) and isDirty(8, 2) are false.

Nothing outside the class changes. The public constructor keeps its signature, setVariable and onFieldChange still return false, and OnClickDelegate stays public with its public listener field. Only private members are introduced.

A test should pin these points down. Each setter alone leads to exactly its own view update on the next executeBindings(). invalidateAll() leads to all three. A null listener yields null click listeners on all three views while a previously created delegate object is not replaced. Setting two different non-null listeners in turn leaves the button holding the same delegate instance whose listener is the second one. A check that notifyPropertyChanged still receives 4, 7 and 33 from the respective setters would guard the ids against being mixed up during the consolidation.

@@ -23,10 +23,16 @@
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
+    // One dirty bit per bound property; DIRTY_ALL is set by invalidateAll() and counts for all.
+    private static final long DIRTY_TOOLBAR_TITLE = 2L;
+    private static final long DIRTY_BUTTON_TEXT = 4L;
+    private static final long DIRTY_CLICK_LISTENER = 8L;
+    private static final long DIRTY_ALL = 16L;
     public final ConstraintLayout rootLayout;
     public OnClickDelegate clickDelegate;
     /**
-     * The invalidateAll() call in the constructor replaces this -1 with 16 before the first pass.
+     * The invalidateAll() call in the constructor replaces this -1 with DIRTY_ALL (16) before the
+     * first pass.
      */
     public long dirtyFlags = -1L;
 
@@ -63,44 +69,46 @@
             this.dirtyFlags = 0L;
         }
         String toolbarTitle = this.toolbarTitle;
-        OnClickDelegate clickDelegateImpl = null;
         String buttonText = this.buttonText;
         View.OnClickListener buttonClickListener = this.buttonClickListener;
-        // Each mask pairs one setter's bit with 16: after setButtonText() alone dirtyFlags is 4,
-        // so 4 & 20 is non-zero and only the text is set, while 4 & 18 and 4 & 24 are zero.
-        long dataBindingFlags6 = dirtyFlags & 18L;
-        long dataBindingFlags4 = dirtyFlags & 20L;
-        long dataBindingFlags3 = dirtyFlags & 24L;
-        if (dataBindingFlags3 != 0L) {
-            // A null listener leaves clickDelegateImpl null, so the button and link text get a
-            // null listener below and the cached delegate keeps its old listener.
-            if (buttonClickListener != null) {
-                // Created on first use and reused after that, so later rebinds only swap its
-                // listener field.
-                if (clickDelegate == null) {
-                    clickDelegateImpl = new OnClickDelegate();
-                    clickDelegate = clickDelegateImpl;
-                } else {
-                    clickDelegateImpl = clickDelegate;
-                }
-                clickDelegateImpl.listener = buttonClickListener;
-            }
-        }
-        if (dataBindingFlags3 != 0L) {
+        // Each check pairs one setter's bit with DIRTY_ALL: after setButtonText() alone dirtyFlags
+        // is 4, so only the text check passes, while the title and listener checks fail.
+        if (isDirty(dirtyFlags, DIRTY_CLICK_LISTENER)) {
+            OnClickDelegate clickDelegateImpl = delegateFor(buttonClickListener);
             this.button.setOnClickListener(clickDelegateImpl);
             // The toolbar gets the raw listener rather than the delegate, so a null listener
             // reaches it as null.
             this.toolbar.setClickListener(buttonClickListener);
             this.linkText.setOnClickListener(clickDelegateImpl);
         }
-        if (dataBindingFlags4 != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_BUTTON_TEXT)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.button, buttonText);
         }
-        if (dataBindingFlags6 != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_TOOLBAR_TITLE)) {
             this.toolbar.setTitle(toolbarTitle);
         }
         // Runs the toolbar's pending bindings after the title and listener have been pushed to it.
         executeBindingsOn(this.toolbar);
+    }
+
+    // True when the pass must refresh the property guarded by bit, either because its setter ran
+    // or because invalidateAll() set DIRTY_ALL.
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_ALL)) != 0L;
+    }
+
+    // A null listener yields null, so the button and link text get a null listener and the cached
+    // delegate keeps its old listener. Otherwise the delegate is created on first use and reused
+    // after that, so later rebinds only swap its listener field.
+    private OnClickDelegate delegateFor(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        if (clickDelegate == null) {
+            clickDelegate = new OnClickDelegate();
+        }
+        clickDelegate.listener = listener;
+        return clickDelegate;
     }
 
     @Override
@@ -122,16 +130,13 @@
             }
         }
         // Work waiting in the included toolbar also counts as pending.
-        if (this.toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.toolbar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // A full rebind here also calls the toolbar's invalidateAll().
         this.toolbar.invalidateAll();
@@ -143,30 +148,28 @@
         // Stored before the bit is set, so the pass that bit 4 triggers reads the new text;
         // notifyPropertyChanged tells registered callbacks the property changed.
         this.buttonText = buttonText;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        markDirty(DIRTY_BUTTON_TEXT, 4);
     }
 
     @Override
     public void setButtonClickListener(View.OnClickListener clickListener) {
         this.buttonClickListener = clickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
+        markDirty(DIRTY_CLICK_LISTENER, 7);
     }
 
     @Override
     public void setToolbarTitle(String toolbarTitle) {
         this.toolbarTitle = toolbarTitle;
+        markDirty(DIRTY_TOOLBAR_TITLE, 33);
+    }
+
+    // Shared by the setters: marks the property's bit, tells registered callbacks which property
+    // changed and schedules a rebind.
+    private void markDirty(long bit, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= bit;
         }
-        notifyPropertyChanged(33);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -177,7 +180,7 @@
      */
     public static class OnClickDelegate implements View.OnClickListener {
         /**
-         * Written by executeBindings() before the delegate is handed to any view.
+         * Written during executeBindings() before the delegate is handed to any view.
          */
         public View.OnClickListener listener;
 
